The wallet repository keeps the customer's current deposit choice as three separate values: the quick-deposit state, the payment method and the payment settings. Each value has its own getter and setter. A screen that switches provider overwrites them one at a time, and if a later step fails or is cancelled, nothing puts the earlier choice back. The customer can then be left with a mix of old and new values. Callers should be able to remember the whole choice, put it back, and run a change that undoes itself when it throws. Existing calls must keep working as they do today.

The interface exposes the stored deposit choice through separate accessors. setWalletState takes a QuickDepositPageData, getPaymentMethod and setPaymentMethod use PaymentProviderData, and getPaymentSettings and setPaymentSettings use PaymentProviderMethodsData. All of them are non-suspending and nullable. Nothing in the declarations treats these values as one choice, although a flow that changes provider has to keep them consistent.

Real callers do write them separately. SelectPaymentProviderCoroutine calls setWalletState(paymentInfo) and setPaymentSettings(null) as two steps, and ExcludePaymentMethodViewModel calls setPaymentMethod(null) on its own. If something throws after the first of several writes, the caller has to know which getters to read beforehand and which setters to call afterwards. It is easy to forget one of them, and the result is a state that belongs to no single provider.

Take a flow that starts with wallet state W1, method M1 and settings S1. It sets the wallet state to W2, sets the settings to null, and then a request throws. With the present declarations the repository holds W2, M1 and null unless the caller wrote its own rollback. If the same steps run inside changeDepositSelection, the catch branch writes back W1, M1 and S1, and the caller still receives the original exception. If no step throws, the repository keeps W2, M1 and null, because a completed change is meant to stay.

I want three operations. captureDepositSelection reads the three values into a small data class, and restoreDepositSelection writes them back. changeDepositSelection combines the two around a suspending block. The first two also need to be public, because some requests probably report a refusal inside the returned data instead of throwing. DepositViewModel, for example, derives a responseCode from fetchDepositLimits. In such a case the block completes normally, so the caller has to inspect the result and call restoreDepositSelection itself.

I could declare the three as abstract functions and leave the work to the implementation, but then every implementer and every hand-written fake would stop compiling until it had them. Top-level extension functions would avoid that too, but an implementation could not override them. Member functions with bodies suit better: they are built only from accessors that the interface already declares, and an implementation that stores the values together can still override them to swap all three in one step. If any implementer is written in Java, the project's setting for interface default methods still has to be checked.

getPaymentLimits needs a decision. It returns PaymentProviderData just as getPaymentMethod does, and PaymentViewModel compares the ids of the two. However, the comment above it says that only getPaymentMethod has a matching setter, so a captured getPaymentLimits value could not be written back in a dependable way. clearPaymentMethod accepts a preferred provider and may be what drives that value, but its name suggests that it also clears something, so calling it during a restore would be a guess. I leave the getPaymentLimits value out and say so in its comment, so that nobody expects a restore to cover it.

Cancellation matters because the block is suspending. A cancelled coroutine resumes with a CancellationException, and catching Throwable covers that case as well as ordinary failures. The restore itself calls only non-suspending setters, so it can finish although the coroutine is already cancelled. The exception must be rethrown in every case: swallowing it would break cancellation and would hide the failed request from the caller.

Two limits deserve a comment. The captured object holds references and not copies, so a change made inside one of the three objects is not undone; only replacing an object through its setter is. There is also no locking. If another coroutine calls a setter while the block is running and the block then throws, the restore overwrites that write. Adding a lock here would not help, because the plain setters would still bypass it. The restore writes the wallet state first and the settings last, which is the same relative order that SelectPaymentProviderCoroutine uses for those two.

Some existing comments need attention. The header lists which results can be null, and changeDepositSelection returns whatever its block returns, so null is possible there too. The comment that ends with "whose result may be null" claims to describe the only remaining such call, and I narrow it to the declared result type. The interface comment also has to say that these three functions have bodies, since an implementer no longer has to supply everything. The existing signatures stay untouched, so current callers compile and behave as before.

A test needs only a fake with three mutable fields behind the accessors. It should pin down that a block that replaces all three values and then throws leaves the starting values in place and lets the same exception through. It should also show that a completed block keeps its new values and returns its result, and that cancellation restores the choice. A starting choice in which all three values are null deserves its own case, because restoring has to write those nulls back and not skip them.

@@ -4,7 +4,9 @@
  * provider and provider-methods values. Amounts appear as Money in some methods and as Int in
  * others, so callers must pass the form each one declares. Most suspending results are non-null.
  * The exceptions are refreshWallet, fetchProviderExclusionPage and estimateFees, and all four
- * getters may also return null.
+ * getters may also return null. captureDepositSelection, restoreDepositSelection and
+ * changeDepositSelection treat the stored wallet state, payment method and payment settings as
+ * one choice. changeDepositSelection returns whatever its block returns, which may be null.
  */
 package remote.api
 
@@ -36,6 +38,10 @@
 
 /**
  * The signatures follow the implementation, app.velderio.repository.PaymentRepository.
+ *
+ * The three deposit selection functions are the exception. They have bodies here that use only the
+ * getters and setters below, so an implementation needs to override them only if it can swap the
+ * stored values in one step.
  */
 interface WalletRepository {
     /**
@@ -75,7 +81,7 @@
     suspend fun fetchTransactionHistory(paymentMethodId: String): DeletePaymentMethodData
     /**
      * Besides refreshWallet and fetchProviderExclusionPage, this is the only suspending call here
-     * whose result may be null.
+     * whose declared result type is nullable.
      */
     suspend fun estimateFees(postalCode: String, direction: PaymentDirection): PaymentFacilityData?
     suspend fun fetchRewards(amount: Int?, hashTag: String?): ValidateWithdrawalData
@@ -145,7 +151,8 @@
     fun setWalletState(quickDeposit: QuickDepositPageData?)
     /**
      * getPaymentLimits and getPaymentMethod share the PaymentProviderData type. Only
-     * getPaymentMethod has a matching setter.
+     * getPaymentMethod has a matching setter, so a DepositSelection holds the getPaymentMethod
+     * value and leaves the getPaymentLimits value out.
      */
     fun getPaymentLimits(): PaymentProviderData?
     fun getPaymentMethod(): PaymentProviderData?
@@ -153,8 +160,50 @@
     fun getPaymentSettings(): PaymentProviderMethodsData?
     fun setPaymentSettings(settings: PaymentProviderMethodsData?)
     /**
+     * Reads the stored wallet state, payment method and payment settings as one value, which
+     * restoreDepositSelection accepts later.
+     */
+    fun captureDepositSelection(): DepositSelection = DepositSelection(
+        walletState = getWalletState(),
+        paymentMethod = getPaymentMethod(),
+        paymentSettings = getPaymentSettings(),
+    )
+    /**
+     * Writes all three values back, including those that are null in the selection.
+     */
+    fun restoreDepositSelection(selection: DepositSelection) {
+        setWalletState(selection.walletState)
+        setPaymentMethod(selection.paymentMethod)
+        setPaymentSettings(selection.paymentSettings)
+    }
+    /**
+     * Runs change and keeps the selection it leaves behind. If change throws or is cancelled, the
+     * earlier selection is restored and the exception is rethrown. A failure that is only reported
+     * in the returned data does not restore anything. There is no locking, so a restore also
+     * overwrites values that other callers set in the meantime.
+     */
+    suspend fun <T> changeDepositSelection(change: suspend () -> T): T {
+        val previous = captureDepositSelection()
+        return try {
+            change()
+        } catch (failure: Throwable) {
+            restoreDepositSelection(previous)
+            throw failure
+        }
+    }
+    /**
      * Takes a nullable PaymentProviderData, the same type that getPaymentMethod and
      * setPaymentMethod use.
      */
     fun clearPaymentMethod(preferredPaymentProvider: PaymentProviderData?)
 }
+
+/**
+ * The deposit choice stored by a WalletRepository at one moment. It refers to the stored objects
+ * and does not copy them. A null value means that nothing was stored.
+ */
+data class DepositSelection(
+    val walletState: QuickDepositPageData?,
+    val paymentMethod: PaymentProviderData?,
+    val paymentSettings: PaymentProviderMethodsData?,
+)
